When a map fails partway through binding, because of a null key or value or a converter exception, the entries handled before the failure are already in the encoder. A caller that catches the exception is left with a half-filled encoder and no simple way to tell which parts went in.

Let whoever constructs a binder choose all-or-nothing behaviour, where a map with a bad entry contributes no parts at all. Binders constructed the way they are today must keep adding parts as they go, with the same order, the same exceptions and the same parts.

The binding loop takes map entries in the map's own iteration order and finishes each one completely before it looks at the next. At the bottom of the loop body it calls paramEncoder.add with Headers.of(stringArray) and the result of this.converter.convert. So the encoder changes once per entry, while later entries have not yet been examined. The class comment admits the consequence: a failure partway leaves the earlier entries already in the encoder.

That matters because the failures are ordinary ones. A null key or value throws IllegalArgumentException, and convert can throw whatever the converter throws. Any of these can happen on the last entry as easily as on the first. A caller that wants to catch the exception and carry on with the same encoder, or retry with a corrected map, inherits some of the parts from the failed attempt, and a retry would then probably duplicate them.

Take a map that iterates as "a" with a good value and then "b" with null. Today the first pass builds the headers for "a", converts its value and adds the part. The second pass throws on "b". The encoder ends up holding one part from a bind that failed. With the new option on, the part for "a" is finished but only held in memory, the exception for "b" leaves the method, and the encoder receives nothing from this map. With the option off, the result is the same single part as today.

For a map with two good entries, "a" and "b", both modes give the encoder the part for "a" and then the part for "b". The only difference is timing. By default the first add happens before the second entry is looked at, while in the all-or-nothing mode both adds happen after the loop has ended.

I am making this a constructor choice and not the new behaviour for everyone. Holding parts back keeps every converted body reachable until the last one is ready, which could cost something for maps with large values, and existing code may depend on parts arriving as they are made. The two-argument constructor therefore stays with its signature intact and delegates with false. The new three-argument one stores the flag in a public final field, in line with converter and tag.

One alternative is a checking pass over the map before the existing loop, looking only for null keys and values. I reject it because it misses the other source of failure: convert could still throw on the third entry with two parts already added. Running convert in a first pass and again in a second would cover that, but it would break the documented promise that the converter is called once per entry, and a converter that consumes its input might not survive a second call. Undoing additions after a failure would need a removal operation on the encoder, and I would not want to lean on one without checking that it exists.

So the loop keeps its checks and its conversion exactly where they are, and only the destination of a finished part varies. I build the Headers first and call convert second, which is the order in which the arguments of the present call are evaluated. If both would fail for one entry, the same exception still comes out first. Calling Headers.of inside the loop is deliberate too: if it rejects a header string, that has to happen before anything reaches the encoder in the all-or-nothing mode.

The held parts sit in two lists paired by index, one for headers and one for bodies. A small holder class would also work, but it is more ceremony than two lists that are filled together and read together within one method. In the default mode both lists stay empty, so the loop that hands parts over afterwards does nothing and needs no condition of its own. An empty map adds nothing in either mode.

There are limits worth being honest about. The converter still runs for the entries before the bad one, so any side effects it has are not undone. The guarantee also covers checking, header building and conversion, but not the encoder itself: if add throws during the final handover, the parts before that point are already in. The field comment and the class comment therefore speak of every entry being checked and converted, and claim no more than that. The comments that say parts are always added as the loop goes need to be qualified as well, since that now holds only for the default.

A test should use an insertion-ordered map, so that the position of the bad entry is fixed. With the option on, it should put a null value last, then a converter that throws on the last entry, and assert that the exception arrives and the encoder has gained no parts. The same inputs through the two-argument constructor should still leave the earlier parts in place. A fully valid map should yield equal parts in equal order both ways, with convert called once per entry.

@@ -3,11 +3,15 @@
  * non-null. Each value is turned into a RequestBody by the held converter, and its headers come
  * from a four-string array built around the key and the tag. bind hands the encoder and the map to
  * handle by position, and handle loops over the entries. A null map, key or value throws
- * IllegalArgumentException. Because entries are added as the loop goes, a failure partway leaves
- * the earlier entries already in the encoder.
+ * IllegalArgumentException. By default entries are added as the loop goes, so a failure partway
+ * leaves the earlier entries already in the encoder. A binder built with allOrNothing set holds
+ * finished parts back until every entry has been checked and converted, so such a failure leaves
+ * the encoder without any part of the map.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +27,27 @@
      * Fills the last slot of every part's header array, after the key-dependent string.
      */
     public final String tag;
-
+    /**
+     * When true, no part reaches the encoder until every entry of the map has been checked and
+     * converted. When false, each part is added as soon as it is ready.
+     */
+    public final boolean allOrNothing;
+
+    /**
+     * Builds a binder that adds each part as soon as it is ready.
+     */
     public MapBinder(Converter<T, RequestBody> converter, String string) {
+        this(converter, string, false);
+    }
+
+    /**
+     * Builds a binder that, with allOrNothing set, adds no part of a map in which any entry is
+     * rejected or fails to convert.
+     */
+    public MapBinder(Converter<T, RequestBody> converter, String string, boolean allOrNothing) {
         this.converter = converter;
         this.tag = string;
+        this.allOrNothing = allOrNothing;
     }
 
     // Dispatches on the remainder of the selector.
@@ -45,8 +66,12 @@
                     String string = SharedStateHelper.decode("", (short)((n2 | 0xFFFFEF8B) & (~n2 | ~-4213)));
                     throw new IllegalArgumentException(string);
                 }
-                // Entries are taken in the map's own iteration order, and each is added before the
-                // next is checked.
+                // With allOrNothing set, finished parts wait in these lists, paired by index, until
+                // the loop has ended. Otherwise both lists stay empty.
+                List<Headers> heldHeaders = new ArrayList<>();
+                List<RequestBody> heldBodies = new ArrayList<>();
+                // Entries are taken in the map's own iteration order. Unless allOrNothing is set,
+                // each is added before the next is checked.
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                     String string = (String)entry.getKey();
                     // A null key throws before its value is read.
@@ -173,9 +198,21 @@
                     }
                     stringArray[2] = new String(nArray2, 0, n30);
                     stringArray[3] = this.tag;
-                    // convert runs once per entry, so an exception from it ends the loop with the
-                    // earlier entries already added.
-                    paramEncoder.add(Headers.of(stringArray), this.converter.convert((T)object));
+                    // convert runs once per entry, after the headers are built. An exception from
+                    // either ends the loop, with the earlier entries already added unless
+                    // allOrNothing is set.
+                    Headers headers = Headers.of(stringArray);
+                    RequestBody body = this.converter.convert((T)object);
+                    if (this.allOrNothing) {
+                        heldHeaders.add(headers);
+                        heldBodies.add(body);
+                    } else {
+                        paramEncoder.add(headers, body);
+                    }
+                }
+                // Every entry has passed, so the held parts go in, in the order they were made.
+                for (int i = 0; i < heldHeaders.size(); i++) {
+                    paramEncoder.add(heldHeaders.get(i), heldBodies.get(i));
                 }
                 return null;
             }
